In the village statistics table, negative values are padded as if they were single digits, because the padding helper only checks how large the number is. A village with negative gold or wood therefore pushes the rest of its row out from under the header words. Negative values should line up like positive ones of the same printed width.

Each column in a village row is built by getNumberAndSpacing, which appends a fixed run of spaces chosen by comparing the number against 10, 100 and 1000. Every negative value is below 10, so it takes the first branch and gets 13 spaces, the same as a single digit. The existing comment says as much. The trouble is that a negative number prints wider than one digit: -5 takes two characters and -42 takes three. Each character the sign adds shifts every later column in that row to the right, so the hand-tuned alignment under the header breaks for that village. Gold is the column most likely to go negative, probably after upkeep, and it sits near the start of the row, so most of the row ends up misaligned.

The padding rule is really about how wide the printed number is, not how large it is. I will base it on the string the method already returns. I convert the number once with Integer.toString, cap the length at 4 (the current rule gives every value of 1000 or more the same 7 spaces), and pad with 15 minus twice that width. This keeps the present rule of two fewer spaces per extra character. Adding a separate branch for negatives would repeat the threshold ladder a second time, and counting characters handles the sign and the digits in one rule.

For non-negative input nothing changes. 7 has width 1 and gets 13 spaces, 42 gets 11, 999 gets 9, and 1000 or 123456 get 7, exactly as the current branches give. Negative input now follows its printed width: -5 gets 11 spaces instead of 13, -42 gets 9 instead of 13, and -100 or anything wider gets 7. The village number column and the unit counts are never negative, so their rows look the same as now. A test should pin down the strings returned for 7, 42, 1000, -5 and -42. The method comment needs updating, because it currently describes negatives taking the first branch.

@@ -121,15 +121,14 @@
      *@params int number -- number to display and to get spacing for
      */
     private String getNumberAndSpacing(int number){
-    	// Padding drops by two spaces per extra digit, e.g. 7 gets 13 spaces and 42 gets 11;
-    	// values of 1000 or more all get 7, and negative values take this first branch.
-    	if( number < 10 )
-    		return number+"             ";
-    	if( number < 100 )
-    		return number+"           ";
-    	if( number < 1000 )
-    		return number+"         ";
-    	return number+"       ";
+    	String digits = Integer.toString(number);
+    	// Padding drops by two spaces per extra printed character, a minus sign counting as one,
+    	// e.g. 7 gets 13 spaces, 42 and -5 get 11; anything four characters or wider gets 7.
+    	int width = Math.min(digits.length(), 4);
+    	String padding = "";
+    	for( int i = 0; i < 15 - 2 * width; i++ )
+    		padding = padding + " ";
+    	return digits + padding;
     }
     
     /**
